When the journal reply is accepted but writing it into the local node, value or path table fails, the callback gives up midway. No message reaches observers at all: neither the success code nor the failure code goes out. A screen waiting for the journal sync can hang with no answer, and a failed write looks like a reply that never arrived. Every accepted reply should end in exactly one message. It should report success only when all three tables were written, and failure otherwise. The tag and data still travel with it.

Today the callback handles an accepted reply like this. The response must be Succeed, carry a JournalRespBean, and hold a channel whose code is 0. It then pulls the node, value and path lists out of the bean and calls replaceAll on JournalNodeDbHelper, JournalValueDbHelper and JournalPathDbHelper in that order. Only after the third call returns does it send 805306394 through feedLogic.notifyWithPayload. Every other branch sends 805306395 at once.

The weakness is in the one branch that touches storage. If any of the three replaceAll calls throws, the exception leaves onResponse before either notifyWithPayload call is reached. Observers of 805306394 and 805306395 then hear nothing for this request. The request is issued from FeedLogic through queryJournalList with this callback as listener, so FeedLogic and whoever listens to it probably rely on exactly one of those two codes arriving. The exception also escapes into the HTTP layer that calls onResponse, and how that layer treats a throwing listener still has to be checked. It is not something this class should depend on.

Take a concrete case. The reply is Succeed, the channel code is 0, and JournalValueDbHelper's replaceAll throws. Under the present lines the node table already has the new content, the value and path tables do not, and no message is sent. Under the new lines the tables end up the same way, but 805306395 goes out with a payload carrying the response tag and the response data. For a normal accepted reply where all three writes succeed, both versions replace the three tables and then send 805306394 with the same payload. A reply whose channel code is non-zero still sends 805306395 without touching the tables.

I want the three writes gathered into one private method. It returns true when all of them complete and false when one throws a RuntimeException. The branch for channel code 0 then picks the success or failure code from that result. This keeps the ordering promise the existing comment makes: an observer reacting to a success message reads the new data, because success is only reported after the last replaceAll returns. I catch RuntimeException rather than Exception. The current code compiles without a try, so replaceAll declares no checked exceptions, and Errors should keep propagating.

I also considered undoing the partial update, by rolling back the tables written before the failure. Nothing in this class offers a transaction that spans the three helpers, and emulating one would mean reading the old content back first. That is a different and much larger change. The method comment will state plainly that tables replaced before the failure keep their new content. The header comment has to change too. It currently says every outcome other than the accepted channel path sends 805306395. A storage failure inside that path now also sends 805306395, and the header should say so.

Since the two message codes now appear in several branches plus a helper decision, I give them private constants in this class. The values stay exactly 805306394 and 805306395, because observers and FeedSyncCallback share them. Only the spelling inside this file changes, and the constants are private, so nothing outside depends on their names. The channel checks and the tag and value handling on the payload stay as they are.

Edge cases remain as today. A null response still sends 805306395 with an empty payload. A Succeed response with a null bean or null channel still sends 805306395 carrying tag and value. A data object that is not a JournalRespBean still fails on the cast before any branch. I leave that alone, since it is a contract with the HTTP layer rather than a storage problem. Null lists inside an accepted bean are passed to replaceAll as before. If a helper rejects them with a runtime exception, the reply now ends in 805306395 instead of silence.

A test should stub one of the helpers to throw on replaceAll. It should then assert that notifyWithPayload is called exactly once, with 805306395, and never with 805306394, and that the payload still holds the tag and data. A second test with working helpers should confirm that all three replaceAll calls happen before a single 805306394 notification. The existing non-zero channel and null channel cases should keep producing one 805306395 each.

@@ -2,7 +2,8 @@
  * Turns the reply to FeedLogic.queryJournalList into local journal tables and an observer message.
  * On a succeeded response whose JournalRespBean carries a channel with code 0, the node, value and
  * path lists each replace the whole content of their database helper, and then 805306394 goes out
- * through FeedLogic.notifyWithPayload. Every other outcome sends 805306395. FeedSyncCallback sends
+ * through FeedLogic.notifyWithPayload. Every other outcome sends 805306395, including a database
+ * helper failing while the tables are replaced, so each reply ends in one message. FeedSyncCallback sends
  * the same two codes, so observers cannot tell these replies apart by code alone.
  */
 package com.talvetix.tortoise.discover;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ConfigSyncCallback implements ResponseListener {
+    private static final int MSG_JOURNAL_SYNCED = 805306394;
+    private static final int MSG_JOURNAL_SYNC_FAILED = 805306395;
+
     final FeedLogic feedLogic;
 
     ConfigSyncCallback(FeedLogic feedLogic) {
@@ -45,24 +49,38 @@
             }
 
             if (channel == null) {
-                this.feedLogic.notifyWithPayload(805306395, payload);
+                this.feedLogic.notifyWithPayload(MSG_JOURNAL_SYNC_FAILED, payload);
             } else if (channel.getCode() == 0) {
-                List<ContentInfo> nodes = respBean.getNodes();
-                List<ChoiceOption> values = respBean.getValues();
-                List<LevelInfo> paths = respBean.getPaths();
                 // All three tables are replaced before the notification, so an observer reacting
-                // to it reads the new data.
-                JournalNodeDbHelper.getInstance().replaceAll(nodes);
-                JournalValueDbHelper.getInstance().replaceAll(values);
-                JournalPathDbHelper.getInstance().replaceAll(paths);
-                this.feedLogic.notifyWithPayload(805306394, payload);
+                // to a success message reads the new data.
+                if (storeJournal(respBean)) {
+                    this.feedLogic.notifyWithPayload(MSG_JOURNAL_SYNCED, payload);
+                } else {
+                    this.feedLogic.notifyWithPayload(MSG_JOURNAL_SYNC_FAILED, payload);
+                }
             } else {
-                this.feedLogic.notifyWithPayload(805306395, payload);
+                this.feedLogic.notifyWithPayload(MSG_JOURNAL_SYNC_FAILED, payload);
             }
         } else {
-            this.feedLogic.notifyWithPayload(805306395, payload);
+            this.feedLogic.notifyWithPayload(MSG_JOURNAL_SYNC_FAILED, payload);
         }
 
+    }
+
+    // Replaces the node, value and path tables in that order. Returns false when a helper throws,
+    // so the caller still sends a message; tables replaced before the failure keep their new content.
+    private static boolean storeJournal(JournalRespBean respBean) {
+        List<ContentInfo> nodes = respBean.getNodes();
+        List<ChoiceOption> values = respBean.getValues();
+        List<LevelInfo> paths = respBean.getPaths();
+        try {
+            JournalNodeDbHelper.getInstance().replaceAll(nodes);
+            JournalValueDbHelper.getInstance().replaceAll(values);
+            JournalPathDbHelper.getInstance().replaceAll(paths);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
